Three of the screen tests repeat the same setup: place the chamber, tick twelve times, then open both vaults. The copies can drift apart, so a change to the wait or the vault order would have to be made in each one. Give them one shared setup with identical behaviour.

The HUD test, the last-session test and the detail-screen test each contain the same three calls: placeChamber(client), client.tick(12), then openVaults(). The tick count of twelve is a magic number repeated in every copy. It probably gives the client enough ticks to notice the player is inside the chamber before any vault is used. If that wait ever has to change, or openVaults gains a step that must come after it, each copy has to be found and kept in step by hand.

I want a single static helper next to openVaults that runs those three steps in that order, and I want each of the three tests to call it. I considered folding placeChamber and the tick into openVaults itself. That would break the main-screen test, which places the chamber, edits the config and ticks well before it calls openVaults, and which must not place the chamber a second time. The main-screen test therefore keeps its own sequence, and openVaults stays exactly as it is.

Behaviour must not change. The helper calls the same methods with the same arguments in the same order, so every assertion sees the same state. In the HUD test the drawn lines still include "Vaults Opened: 2" and "Elapsed: 00:00". In the last-session test, after /trialtracker stop, the screen still shows "2" vaults, "1" ominous and origin "0, 64, 5". In the detail test the first history row still opens "Trial Chamber #1" with the same coordinates. No check is dropped or loosened, and the join call in each test stays before the helper, so the world exists before the chamber is placed.

The helper gets a short comment that says what it does, so a reader of a test does not have to look up why twelve ticks come before the vaults. The class comment already describes openVaults and is still accurate, so it needs no change.

@@ -49,20 +49,28 @@
         client.useBlock(OMINOUS_VAULT);
     }
 
-    static boolean active(String label) {
-        return client.field_1755.find(class_4185.class, label).field_22763;
-    }
-
-    static List<String> historyRows() {
-        return client.field_1755.children().stream().map(widget -> widget.getMessage().getString()).filter(label -> label.endsWith("visits")).toList();
-    }
-
-    @Test
-    void theHudShowsTheSessionInsideAChamberOnly() {
-        join(client, "hud");
+    /**
+     * Places the chamber, ticks twelve times and then opens both vaults, the setup shared by the
+     * tests that need a session with two vaults opened.
+     */
+    static void enterChamberAndOpenVaults() {
         placeChamber(client);
         client.tick(12);
         openVaults();
+    }
+
+    static boolean active(String label) {
+        return client.field_1755.find(class_4185.class, label).field_22763;
+    }
+
+    static List<String> historyRows() {
+        return client.field_1755.children().stream().map(widget -> widget.getMessage().getString()).filter(label -> label.endsWith("visits")).toList();
+    }
+
+    @Test
+    void theHudShowsTheSessionInsideAChamberOnly() {
+        join(client, "hud");
+        enterChamberAndOpenVaults();
         List<String> hud = drawn();
         assertTrue(hud.containsAll(List.of("TrialStats", "Status: Active", "Elapsed: 00:00", "Vaults Opened: 2", "Spawners Triggered: 0")), hud.toString());
 
@@ -146,9 +154,7 @@
         open("/trialtracker last");
         assertTrue(drawn().contains("No completed session yet"));
 
-        placeChamber(client);
-        client.tick(12);
-        openVaults();
+        enterChamberAndOpenVaults();
         client.sendChat("/trialtracker stop");
         List<String> screen = drawn();
         assertTrue(screen.containsAll(List.of("Last Completed Session", "Vaults Opened", "2", "Ominous Vaults", "1", "Origin", "0, 64, 5")), screen.toString());
@@ -189,9 +195,7 @@
     @Test
     void theDetailScreenRenamesShowsVaultsAndDeletes() {
         join(client, "detail");
-        placeChamber(client);
-        client.tick(12);
-        openVaults();
+        enterChamberAndOpenVaults();
         client.sendChat("/trialtracker stop");
         open("/trialtracker history");
         client.field_1755.press(historyRows().get(0));
